When a search field fails its range or locate check, the outcome carries only RANGE_FAILED or LOCATE_FAILED. Nothing says which field refused the text, what text was compared, or whether the minimum, the maximum or one of the field's own bounds was the cause. A failed search is therefore hard to explain to the user or to trace. The handler should offer a readable explanation of its latest failed check, and none when the latest run found nothing wrong. Which texts pass or fail, and the error codes returned, must stay as they are.

The handler checks the text of one search field and answers a failure with a HandlerResult whose error code is RANGE_FAILED or LOCATE_FAILED. That is enough to stop a chain, but not enough to explain why it stopped. At the moment of failure the code knows the field, the text and the limit that was broken, and it lets go of all three as soon as the code is set.

The loss is plainest in checkRange. It has four separate conditions, a minimum and a maximum for the converted types and the same pair for plain text, and all four end in the identical call with RANGE_FAILED. Whoever receives the result cannot tell a value that is too small from one that is too large, although those call for opposite corrections by the person typing.

The bound objects add more causes behind the same codes. In rangeCheck a lower bound that does not match also gives RANGE_FAILED, so it looks just like a broken range entry. In locateCheck a value bound that does not match gives LOCATE_FAILED, and the comment there says that a range failure on the sorted path becomes LOCATE_FAILED too. So each of the two codes stands for several different situations.

The most direct idea is to put the text into HandlerResult. I don't want to do that from here, because that class belongs to the other handlers as well, and whether it has room for a message still has to be checked. New error codes for minimum and maximum would be worse: any code that compares against the two existing ones would stop recognising the failure. Keeping the explanation on the handler, next to the field it already holds, leaves the returned results alone.

So the handler gets a private failureText and a public getFailureText. The text is null when there is nothing to explain, which keeps the test for a caller simple. Wording goes through one small helper, describeFailure, so that every message starts the same way: the one-based field number, then the text in quotes, then the reason. I use the one-based number because the range entries count fields that way, and the two can then be matched by eye.

In checkRange I prefer to work out the answer first and report it afterwards. Two booleans, belowMin and aboveMax, are filled in by the switch, and a single place after it sets the code and the text. Otherwise the wording would have to be repeated in four branches, and a later change to one of them could easily miss the others. The switch then contains only what really differs between the types, which is how the comparison is made.

The comparisons themselves have to stay exact. The minimum fails on strictly less and the maximum on strictly greater, so a text equal to a limit passes as it does now. The null and skip flags still switch off their own side. The maximum is still compared only if the minimum has passed, which is why aboveMax begins with a negated belowMin; this also means that a maximum value is not converted after the minimum has already failed. The field text is still converted once for the numeric, date and time types, even if both sides are skipped.

Take a numeric field with index 2, the text "15", a minimum of "10" and a maximum of "12", neither null nor skipped. Today 15 is not less than 10, it is greater than 12, and the result is RANGE_FAILED with nothing more. Afterwards the same comparisons give the same code, and getFailureText returns: Field 3: "15" is above the maximum "12". With the text "11" both sides pass, the result stays at its default and the text is null.

For a type that falls to the default branch, take index 0, the text " apple " and a minimum of "banana". The text is trimmed to "apple", which sorts before "banana", so the check fails today and still fails. The explanation reads: Field 1: "apple" is below the minimum "banana". I quote the trimmed text here because that is the value actually compared, and the quotes also make an empty text recognisable as such.

For the two bound objects I can't honestly name a limit. The code only asks matches for a yes or no, and I would rather not guess at what a Boundary can print about itself. The message therefore says that the text does not match the lower bound, or the value bound, of the field. I pass the text to the helper untrimmed and without calling anything on it, because matches receives it in that form, and a null that matches tolerates must not start to throw merely because a message is being built.

A remembered explanation is only useful if it can't outlive its cause. The class comment says that process runs locateCheck only under certain conditions, and rangeCheck only when that passed, a search is requested and the upper flag is set. A run may thus perform no check at all, so process has to clear the text itself. The two checks are public and can be called on their own, so each of them clears it too, and checkRange does so for every entry it examines.

That last clearing matters because of the rule stated above rangeCheck: if several entries match the index, each overwrites the result and the last one decides. If a first entry fails and a second one passes, the result is a pass, and an explanation left over from the first would contradict it. One could argue that the first failure ought to stand, but that would change which searches are accepted, and it is a separate question. Here the text simply follows the entry that decides, and I say so in the comment.

On the sorted path the code turns from RANGE_FAILED into LOCATE_FAILED, but the reason remains the broken minimum or maximum, so the text is kept as checkRange wrote it. I note that in the comment beside the sorted branch. ChainBuilder creates the handler, then sets the field, the found flag and the descending flag, and none of that needs to change. Code that never asks for the explanation gets the results it gets now.

Tests should pin down the message for each side with a converted type and with plain text, and also that a text equal to a limit passes with no message. Two matching entries, the first failing and the second passing, should give a default result and null; in the reverse order they should give the failure and its text. I would add a mismatch for each bound object, a sorted locate failure that carries LOCATE_FAILED together with the range wording, and a failed run followed by one that performs no check, after which the text must be null.

@@ -3,7 +3,8 @@
  * locateCheck when the field is marked found or the host has sorted view rows for it. It runs
  * rangeCheck when that passed, a search is requested and the field's upper flag is set. The checks
  * compare the field text with LocateRange entries whose one-based field number matches the field's
- * zero-based index, and with the field's bound objects.
+ * zero-based index, and with the field's bound objects. When a check fails, getFailureText tells
+ * which field refused which text, and which limit or bound was the cause.
  */
 package app.form.edit.handler;
 
@@ -19,6 +20,8 @@
 	private boolean found;
 	private SearchField field;
 	private boolean descending;
+	/** Explains the latest failed check; null when the latest run found nothing wrong. */
+	private String failureText;
 
 	public void setField(SearchField value) {
 		field = value;
@@ -35,46 +38,59 @@
 	 */
 	private HandlerResult checkRange(SearchField field, LocateRange sourceRange) {
 		HandlerResult result = new HandlerResult();
+		failureText = null;
 		String filter = field.getText().trim();
+		boolean checkMin = !sourceRange.isNullMin() && !sourceRange.isSkipMin();
+		boolean checkMax = !sourceRange.isNullMax() && !sourceRange.isSkipMax();
+		boolean belowMin;
+		boolean aboveMax;
 		switch (field.getDataType()) {
 		case NUMERIC:
 		case DATE:
 		case TIME:
 			int number = new DecimalNumber(filter).intValue();
-			if (!sourceRange.isNullMin() && !sourceRange.isSkipMin()
-					&& number < new DecimalNumber(sourceRange.getMinValue()).intValue()) {
-				result.setErrorCode(ErrorCode.RANGE_FAILED);
-			}
-			if (result.isDefault() && !sourceRange.isNullMax() && !sourceRange.isSkipMax()
-					&& number > new DecimalNumber(sourceRange.getMaxValue()).intValue()) {
-				result.setErrorCode(ErrorCode.RANGE_FAILED);
-			}
+			belowMin = checkMin && number < new DecimalNumber(sourceRange.getMinValue()).intValue();
+			aboveMax = !belowMin && checkMax
+					&& number > new DecimalNumber(sourceRange.getMaxValue()).intValue();
 			break;
 		default:
-			if (!sourceRange.isNullMin() && !sourceRange.isSkipMin() && filter.compareTo(sourceRange.getMinValue()) < 0) {
-				result.setErrorCode(ErrorCode.RANGE_FAILED);
-			}
-			if (result.isDefault() && !sourceRange.isNullMax() && !sourceRange.isSkipMax()
-					&& filter.compareTo(sourceRange.getMaxValue()) > 0) {
-				result.setErrorCode(ErrorCode.RANGE_FAILED);
-			}
+			belowMin = checkMin && filter.compareTo(sourceRange.getMinValue()) < 0;
+			aboveMax = !belowMin && checkMax && filter.compareTo(sourceRange.getMaxValue()) > 0;
 			break;
+		}
+		if (belowMin) {
+			result.setErrorCode(ErrorCode.RANGE_FAILED);
+			failureText = describeFailure(filter, "is below the minimum \"" + sourceRange.getMinValue() + "\"");
+		} else if (aboveMax) {
+			result.setErrorCode(ErrorCode.RANGE_FAILED);
+			failureText = describeFailure(filter, "is above the maximum \"" + sourceRange.getMaxValue() + "\"");
 		}
 		return result;
 	}
 
 	/**
+	 * Words a failure with the one-based field number, as the range entries count fields. Example:
+	 * Field 3: "15" is above the maximum "12".
+	 */
+	private String describeFailure(String text, String reason) {
+		return "Field " + (getField().getIndex() + 1) + ": \"" + text + "\" " + reason;
+	}
+
+	/**
 	 * The lower bound is resolved and matched first, and range entries are consulted only when it
 	 * passes. If several entries match the index, each overwrites the result, so the last one
-	 * decides.
+	 * decides. The failure text follows the same entry.
 	 */
 	public final HandlerResult rangeCheck() {
 		HandlerResult result = new HandlerResult();
+		failureText = null;
 		Boundary lowerBound = getField().getLowerBound();
 		if (lowerBound != null) {
 			lowerBound.resolve(false);
-			if (!lowerBound.matches(getField().getText(), getField().isVisible()))
+			if (!lowerBound.matches(getField().getText(), getField().isVisible())) {
 				result.setErrorCode(ErrorCode.RANGE_FAILED);
+				failureText = describeFailure(getField().getText(), "does not match the lower bound of the field");
+			}
 		}
 		if (result.isDefault() && (field.isSearchable() || field.isModified())) {
 			List<LocateRange> ranges = getSession().getHost().getRowViews();
@@ -85,6 +101,15 @@
 				}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a readable explanation of the latest failed check, or null when the latest run passed
+	 * or had nothing to check. The error code of the result stays the only sign of failure that the
+	 * chain acts on.
+	 */
+	public String getFailureText() {
+		return failureText;
 	}
 
 	public boolean isFound() {
@@ -105,9 +130,11 @@
 
 	public HandlerResult locateCheck() {
 		HandlerResult result = new HandlerResult();
+		failureText = null;
 		Boundary lowerBound = getField().getValue();
 		// With a sorted scanner, the host's view rows are checked and any range failure becomes
-		// LOCATE_FAILED. Otherwise the field's value bound is resolved and matched directly.
+		// LOCATE_FAILED, while the failure text still names the broken limit. Otherwise the
+		// field's value bound is resolved and matched directly.
 		if (getSession().getHost().getScanner().isSorted()) {
 			if (result.isDefault() && (getField().isSearchable() || getField().isModified())) {
 				java.util.List<LocateRange> ranges = getSession().getHost().getViewRows();
@@ -122,14 +149,18 @@
 			}
 		} else if (lowerBound != null) {
 			lowerBound.resolve(!getField().isModified());
-			if (!getField().getValue().matches(getField().getText(), getField().isVisible()))
+			if (!getField().getValue().matches(getField().getText(), getField().isVisible())) {
 				result.setErrorCode(ErrorCode.LOCATE_FAILED);
+				failureText = describeFailure(getField().getText(), "does not match the value bound of the field");
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public final HandlerResult process(DataView2 searchView, boolean doSearch, boolean doLocate, boolean doUpdate) {
+		// A run may perform neither check, so an explanation from an earlier run is dropped here.
+		failureText = null;
 		HandlerResult result = new HandlerResult();
 		// A field is refreshed only when no update is requested and it is not descending;
 		// otherwise it is disabled.
